The remote configuration service can push a config file to one agent or to every agent, but nothing in between. Updating a chosen group, such as the agents of one application tier, means writing the loop by hand. Such a loop also stops at the first agent that is not connected, so the remaining agents never get the file. We want a way to deliver a file to a given set of agents, with and without a session. Unreachable agents should not block the others, and the caller should learn afterwards which agents were missed.

The interface offers two targeting modes for a config file. `sendConfigFileToAgent` addresses exactly one `AgentName` and throws `AgentNotConnectedException` when that agent is not reachable. `sendConfigFileToAllAgents` broadcasts to every agent. Each mode also has a `SessionToken` overload. A caller who wants a subset of agents has to iterate and call the single-agent method once per agent. The obvious way to write that loop lets the first `AgentNotConnectedException` escape, so later agents in the list are skipped and the caller loses track of which agents were already updated.

The fix is a group-targeted send that continues past agents that are not connected and returns them to the caller. One unreachable agent out of ten is a normal situation in a fleet, so it should not abort the delivery. I keep `IOException` and `ConnectionException` as thrown exceptions. They describe a transport or Enterprise Manager problem, and continuing after one of those is unlikely to help. For the session variant, `IllegalSessionException` and `IllegalActivityException` also propagate. Those reject the caller, not an agent, so every later call would fail the same way.

I write both new methods as default methods that delegate to the existing single-agent overloads. If I added abstract methods instead, every implementation of this service elsewhere in the program would have to change, and it would probably also touch the proxy plumbing behind `IMessageService`. With defaults, existing implementers compile unchanged and still get the behaviour, and a server side can override the method later with a batched call. I considered widening `sendConfigFileToAllAgents` to take a filter, but that would change a signature that callers and implementers already depend on. I also considered returning a map of agent to exception, but the only exception swallowed is `AgentNotConnectedException`, so an array of `AgentName` carries all the information. An array also matches the file's plain style, which uses `byte[]` rather than collections in its signatures.

The missed agents are collected in an `ArrayList` and turned into an `AgentName[]` in the order the agents were given. That needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the interface comment so it says a selected group of agents can be targeted.

Example: the caller passes agents A, B and C, and B is not connected. Today, the hand-written loop that calls `sendConfigFileToAgent` delivers to A, throws `AgentNotConnectedException` for B, and never reaches C. With the new method, A and C both receive the file and the call returns an array holding just B. If every agent is connected, the result is an empty array, not null, so callers can check its length. An empty input array makes no calls and returns an empty array.

Some edge cases should be documented rather than hidden. A null array fails with a `NullPointerException` at the loop, the same as any other null argument here. An agent listed twice receives the file twice, because the method does not deduplicate. If an `IOException` occurs partway through, agents earlier in the list already have the file and later ones do not, the same as the hand loop today. The javadoc says delivery happens in order so that this outcome can be predicted.

A test should use a stub implementation whose single-agent method throws `AgentNotConnectedException` for chosen names. It should check that every name is attempted in order, that the returned array contains exactly the unreachable ones in input order, and that an `IOException` from the stub propagates and stops further attempts. The session variant needs the same checks, plus confirmation that the token is passed unchanged to each single-agent call and that an `IllegalSessionException` stops the loop immediately.

@@ -9,9 +9,12 @@
 import com.dorratra.isengard.messageprimitives.service.IMessageService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface addresses the functionality used to affect remote configuration settings for Agent
+ * Files can be sent to a single agent, to a selected group of agents, or to all agents.
  */
 
 public interface IAgentRemoteConfigurationProxyService extends IMessageService
@@ -46,6 +49,38 @@
     void sendConfigFileToAllAgents(String theConfigSubdirectory, String theConfigFilename, byte[] theConfigFileContents) throws ConnectionException, IOException;
 
     /**
+     * This method sends the contents of the file in raw form to each of the given agents, in order.
+     * An agent that is not connected does not stop delivery to the remaining agents; it is reported
+     * in the returned array instead.
+     *
+     * @param theAgentNamesToGetConfigFile the agents to whom the file will be sent
+     * @param theConfigSubdirectory        the agent config subdirectory where the file should reside
+     * @param theConfigFilename            the name of the file that is being sent to the agents
+     * @param theConfigFileContents        the raw contents of the file that will be sent to the agents
+     *
+     * @return the agents that were not connected, in the given order; empty if every agent received the file
+     *
+     * @throws IOException         if there is a problem contacting an agent
+     * @throws ConnectionException if there is a problem contacting the Enterprise Manager
+     */
+    default AgentName[] sendConfigFileToAgents(AgentName[] theAgentNamesToGetConfigFile, String theConfigSubdirectory, String theConfigFilename, byte[] theConfigFileContents) throws IOException, ConnectionException
+    {
+        List<AgentName> notConnected = new ArrayList<AgentName>();
+        for (AgentName agentName : theAgentNamesToGetConfigFile)
+        {
+            try
+            {
+                sendConfigFileToAgent(agentName, theConfigSubdirectory, theConfigFilename, theConfigFileContents);
+            }
+            catch (AgentNotConnectedException e)
+            {
+                notConnected.add(agentName);
+            }
+        }
+        return notConnected.toArray(new AgentName[notConnected.size()]);
+    }
+
+    /**
      * Session-checked variant of the single-agent send. It can also reject the caller with
      * IllegalSessionException or IllegalActivityException, in addition to the connection, I/O and
      * agent-not-connected failures.
@@ -59,5 +94,26 @@
      */
     void sendConfigFileToAllAgents(SessionToken theSession, String theConfigSubdirectory, String theConfigFilename, byte[] theConfigFileContents) throws ConnectionException, IllegalSessionException;
 
+    /**
+     * Session-checked variant of the group send. Agents that are not connected are returned in the
+     * given order; session, activity, connection and I/O failures stop the delivery and propagate.
+     */
+    default AgentName[] sendConfigFileToAgents(SessionToken theSession, AgentName[] theAgentNamesToGetConfigFile, String theConfigSubdirectory, String theConfigFilename, byte[] theConfigFileContents) throws ConnectionException, IllegalSessionException, IOException, IllegalActivityException
+    {
+        List<AgentName> notConnected = new ArrayList<AgentName>();
+        for (AgentName agentName : theAgentNamesToGetConfigFile)
+        {
+            try
+            {
+                sendConfigFileToAgent(theSession, agentName, theConfigSubdirectory, theConfigFilename, theConfigFileContents);
+            }
+            catch (AgentNotConnectedException e)
+            {
+                notConnected.add(agentName);
+            }
+        }
+        return notConnected.toArray(new AgentName[notConnected.size()]);
+    }
+
 
 }
